A MAX_AVAILABLE of 0 or a negative value other than -1 slips past the pool check and fails later with an unexplained runtime error. When every proxy is already in use, a further launch request reaches the launcher with no proxy at all. Both cases should fail with a clear error instead.

In init, the pool size read by getPoolMaxAvailable is only rejected when it is exactly -1. Any other value below 1 goes straight into the ArrayBlockingQueue constructors. Those throw IllegalArgumentException for a capacity below 1, so the servlet fails with a generic runtime exception instead of the ServletException that the -1 case produces. With max=0 or max=-5, the caller today gets IllegalArgumentException from the first queue constructor. With the new check, both give a ServletException whose message reads "ConfigError : MAX_AVAILABLE invalid (0), must be at least 1", or with -5 in the parentheses. The -1 case still throws ServletException, but its message now carries the value as well. A pool of zero DVMs is meaningless anyway, because getReady2ServeDVM would wait on an empty queue forever with a timeout of 0, and return null with any other timeout. So rejecting it at configuration time is the right place. The doc comment above init has to say that any value below 1 is rejected.

In startDVM, proxies.poll() returns null once every proxy is bound to a running or launching process. Today that null is logged, handed to launcher.launchDVM, and on the failure path p.release() throws NullPointerException. The launcher probably calls startDVM from its own loop, so that exception would surface there with no hint that the pool is simply exhausted. I add an explicit null check that logs an error and returns false. That fits the existing contract, where false means no DVM was started. I log through the same error(name, proxy, message) form the method already uses, passing the null proxy, just as the existing debug call does today. The comment at the top of the method gets a sentence about this case.

I do not block on proxies.take() instead. A launcher asking for more DVMs than the pool holds is a caller mistake, and stalling its thread would hide that mistake rather than report it.

Tests should pin three things. Configurations with MAX_AVAILABLE of 0 and of -1 must throw ServletException from init. A startDVM call made after all proxies are taken must return false without throwing.

@@ -78,13 +78,13 @@
 
     /**
      * All three queues share capacity max, so no queue can hold more proxies than exist. For
-     * example, max=3 creates proxies "0", "1" and "2", all free. A max of -1 is rejected as a
-     * configuration error.
+     * example, max=3 creates proxies "0", "1" and "2", all free. Any max below 1 (including -1) is
+     * rejected as a configuration error, since the queues cannot be created with such a capacity.
      */
     public void init(Configuration config) throws ServletException {
         int max = config.getPoolMaxAvailable();
-        if (max == -1) {
-            throw new ServletException("ConfigError : MAX_AVAILABLE invalid");
+        if (max <= 0) {
+            throw new ServletException("ConfigError : MAX_AVAILABLE invalid (" + max + "), must be at least 1");
         }
         this.instanceDVMs = new ArrayBlockingQueue<DVMProxy>(max);
         this.pendingDVMs = new ArrayBlockingQueue<DVMProxy>(max, true);
@@ -132,8 +132,12 @@
     @Override
     public boolean startDVM() {
         // Takes a free proxy. On launch failure it is released and false tells the caller no DVM
-        // was started.
+        // was started. If every proxy is already in use, nothing is launched and false is returned.
         DVMProxy p = this.proxies.poll();
+        if (p == null) {
+            this.logger.error("DVM Manager", p, "No free proxy left to start a DVM, pool exhausted");
+            return false;
+        }
         this.logger.debug("DVM Manager", p, "Starting DVM");
         if (!this.launcher.launchDVM(p)) {
             this.logger.error("DVM Manager", p, "Failed to start process");
